The terminal query request is harder to read than it needs to be. The code that builds the URL tests several values for null only to pass null anyway. The code that builds the JSON body repeats the same text conversion on nearly every key, and it packs the sort rule into a nested conditional that reads the sort value twice. Simplify both builders so each rule is stated once and is easy to check. The query string and the JSON body must stay exactly as they are today, including key order, text values and how unset fields are sent.

The class describes one query and sends it in two forms, a query string and a JSON body. Both builders give sensible output, so I am not after a bug. The trouble is that the expressions suggest decisions that are not being made, and the few real decisions are hard to pick out among them.

In getConditionUrl, deviceGroupId, deviceId, terminalMac, sortKey and getLang() each go through a conditional of the form "if it is null then null, otherwise itself". Such an expression always equals its operand. A reader has to stop and confirm that, and may suspect a default went missing. The comment above these calls already says each value is handed straight to setItem, and that an unset one goes through as null. Passing the plain value makes the code say the same thing. The conditionUrl local, which is assigned and returned at once, adds nothing either.

In getHttpEntity the repetition is different in kind, because String.valueOf does real work. For the int fields it keeps the value a JSON string instead of a number. For deviceGroupId, deviceId and terminalMac it turns null into the text "null", so the key stays in the body. If I dropped the conversion and called json.put with a null value, the key would be left out, and a raw int would become a number. The server may rest on either detail, so the conversion has to survive.

That is why I don't treat the two builders alike. It would be tempting to have one list of keys and values feed both, since most names match. But the URL passes null through while the body writes "null", the URL's sortKey is the field while the body's comes from getSort and desc, and lang goes only to the URL. A shared list would need exceptions for each of those, which would be harder to follow than two short sequences.

Instead I give the body's rule one home, a small private method that writes a value as text under a key. It takes an Object, so ints are boxed and then converted, and the result is the same decimal text as before. It declares JSONException, which the existing catch in getHttpEntity still handles with the same log message. The comment about null values then sits once above the group and holds for every key written that way.

The sort expression becomes its own private method. Today it is a conditional inside a conditional, with getSort() called once for the null test and again for the value. Reading it once into a local, returning "" early when it is null, and otherwise prefixing the sign gives the same three outcomes in a form I can check at a glance. I write its result with plain json.put, since it is never null and already a string.

Take a query with queryType 2, deviceGroupId null, desc true and getSort() returning "name". Under the present lines the URL builder passes null to setItem for deviceGroupId, while the body carries "queryType":"2", "deviceGroupId":"null" and "sortKey":"-name". Under the new lines setItem still receives null, because the field itself is null, and the body gets the same three entries: the helper converts 2 to "2" and null to "null", and the sort method joins "-" and "name".

With desc false and the same sort, both versions give "+name". With getSort() returning null, both give an empty sortKey whatever desc is. An empty sort string is not null, so it yields a bare "-" or "+" now and still will; that looks odd, but altering it would change what is sent, which is outside this work. The terminal list screen sets the query type to 2, the MAC to an empty string and the device id from an intent extra. That extra could be null, so the "null" text for deviceId is a case that can really arise and must not shift.

The one difference in execution is that getSort() and getLang() are each called once per build instead of twice when they are non-null. They are probably plain accessors on the parent class, so nobody should notice, though it is worth a quick look there. I keep the keys in their present order in both builders, since the JSON text may follow insertion order. Both new methods are private, so nothing is added for callers or subclasses to depend on.

A test should pin the body rather than the helpers. It should parse the entity for a request with deviceGroupId unset and check that the key is present with the text "null", that queryType, pageIndex and pageSize are strings, and that sortKey is "", "-name" and "+name" in the three sort cases. For the URL, comparing the whole string for one fully set request and one with null fields is enough to show that removing the conditionals changes nothing.

@@ -229,24 +229,18 @@
         // deviceId, terminalMac, sortKey or language goes through as null, leaving setItem to
         // decide what to write.
         setItem(sbuilder, "queryType", String.valueOf(queryType));
-        setItem(sbuilder, "deviceGroupId", deviceGroupId == null ? null
-        		: deviceGroupId);
-        setItem(sbuilder, "deviceId",
-        		deviceId == null ? null : deviceId);
+        setItem(sbuilder, "deviceGroupId", deviceGroupId);
+        setItem(sbuilder, "deviceId", deviceId);
         // frequencyBand is an int, so it is always sent, and when unset it reads 0, the 5G code.
         setItem(sbuilder, "frequencyBand", String.valueOf(frequencyBand));
-        setItem(sbuilder, "terminalMac", terminalMac == null ? null
-        		: terminalMac);
+        setItem(sbuilder, "terminalMac", terminalMac);
         setItem(sbuilder, "pageIndex", String.valueOf(getPageIndex()));
         setItem(sbuilder, "pageSize", String.valueOf(getPageSize()));
         // The URL takes the sortKey field unchanged, unlike the body, which builds its sort from
         // getSort and desc.
-        setItem(sbuilder, "sortKey", sortKey == null ? null
-        		: sortKey);
-        setItem(sbuilder, "lang", getLang() == null ? null
-                : getLang());
-        String conditionUrl = sbuilder.toString();
-        return conditionUrl;
+        setItem(sbuilder, "sortKey", sortKey);
+        setItem(sbuilder, "lang", getLang());
+        return sbuilder.toString();
     }
 
     @Override
@@ -259,21 +253,17 @@
     public HttpEntity getHttpEntity() {
         JSONObject json = new JSONObject();
         try {
-        	json.put("queryType",  String.valueOf(queryType));
-        	// String.valueOf turns a null deviceGroupId, deviceId or terminalMac into the text
-        	// "null", so these keys are always present in the body.
-        	json.put("deviceGroupId", String.valueOf(deviceGroupId));
-        	json.put("deviceId", String.valueOf(deviceId));
-        	json.put("frequencyBand", String.valueOf(frequencyBand));
-        	// terminalMac defaults to "", so it is sent empty unless set. The sort key after it is
-        	// "" when getSort returns null; otherwise it is getSort prefixed by "-" when desc is
-        	// true (the default) or "+" when false, so "name" with desc true gives "-name".
-        	json.put("terminalMac", String.valueOf(terminalMac));
+            // putText writes every value as text, so a null deviceGroupId, deviceId or
+            // terminalMac is sent as the text "null" and its key is always present in the body.
+            putText(json, "queryType", queryType);
+            putText(json, "deviceGroupId", deviceGroupId);
+            putText(json, "deviceId", deviceId);
+            putText(json, "frequencyBand", frequencyBand);
+            putText(json, "terminalMac", terminalMac);
             //sort=-id,+name
-            json.put("sortKey", getSort() == null ? "" 
-            		: ((desc ? "-" : "+") + getSort()));
-            json.put("pageIndex", String.valueOf(getPageIndex()));
-            json.put("pageSize", String.valueOf(getPageSize()));
+            json.put("sortKey", buildBodySortKey());
+            putText(json, "pageIndex", getPageIndex());
+            putText(json, "pageSize", getPageSize());
             StringEntity se = new StringEntity(json.toString(),
                     "UTF-8");
             se.setContentType("application/json");
@@ -289,4 +279,27 @@
         }
         return null;
     }
+
+    /**
+     * 生成请求体的排序字段
+     * @return String 降序以"-"开头，升序以"+"开头，未设置排序时为空串
+     */
+    private String buildBodySortKey() {
+        String sort = getSort();
+        if (sort == null) {
+            return "";
+        }
+        return (desc ? "-" : "+") + sort;
+    }
+
+    /**
+     * 以文本形式写入请求体，null写为"null"
+     * @param json 请求体
+     * @param key 键
+     * @param value 值
+     * @throws JSONException 写入失败
+     */
+    private static void putText(JSONObject json, String key, Object value) throws JSONException {
+        json.put(key, String.valueOf(value));
+    }
 }
